Supplier sort codes can be duplicated within a tenant. A caller may supply its own code on save, and nothing checks it against stored records. A batch can repeat a code across entries, and an update can move a record onto a code that another record already holds. The result is either an opaque insert failure or two rows sharing one tenant and code. Delete-by-code then always fails, because it requires exactly one matching row. Save, batch save and update should reject such a clash up front with a clear error, and a rejected batch should save nothing.

The service identifies a supplier sort in two ways: by its numeric primary key, and by the pair of tenant code and supplier sort code. That pair is what getSupplierSortByCode, deleteSupplierSortByCode and updateSupplierSortStateByCode hand to the mapper. The code-based operations only make sense if the pair is unique. Nothing in the service enforces that today.

In setSupplierSortDefault, a code is generated through getNo only when the model's code is blank, so a caller-supplied code is kept as it is. createRecSupplierSort validates only the tenant code, copies the domain onto a fresh model and fills the defaults. saveSupplierSort then inserts it. If the tenant already holds that code, one of two things probably happens. A unique constraint in the database turns the insert into a saveSupplierSortModel.ex ApiException that says nothing about the cause. Without such a constraint, a second row quietly appears.

The second case is the worse one, and the file's own wrappers show why. delSupplierSortModelByCode throws its ".num" error whenever the affected row count is not exactly 1. With two rows sharing the pair, deleteSupplierSortByCode deletes both and then reports failure. Whether the deletion sticks depends on the surrounding transaction. getSupplierSortModelByCode catches every exception and returns null. If getByCode is a single-row select, it probably fails on two matches, so the lookup reports the record as missing even though it exists twice.

For example, tenant "T1" holds a row with code "S001", and saveSupplierSort receives a domain with tenant "T1" and code "S001". Under the present lines the insert goes straight to the mapper. Under the new lines the stored row is found first. The call throws ApiException with code "rec.RecSupplierSortServiceImpl.saveSupplierSort.codeExists" and message "SuppliersortCode已存在:S001", and the mapper's insert is never reached.

Batch save has the same hole, plus one of its own. saveSupplierSortBatch builds every model through createRecSupplierSort and sends the whole list to insertBatch in one call. Two entries of the same list with tenant "T1" and code "X" are both accepted today, because neither exists in the database when the list is built. A lookup against stored rows cannot catch this; only a comparison within the list can. So the loop keeps a set of tenant-and-code keys. The second entry with the same key throws "rec.RecSupplierSortServiceImpl.saveSupplierSortBatch.codeRepeat" with message "SuppliersortCode重复:X". The throw happens before saveSupplierSortBatchModel runs, so none of the list is saved. That matches what the method already does for an entry that fails validation. Entries with generated codes go into the set as well, which costs nothing and also catches a numbering clash inside the batch.

Update is the third path. updateSupplierSort loads the stored row and copies the domain onto that same object through makeSupplierSort, so the domain can change the code or the tenant code. If another record already holds the resulting pair, updateByPrimaryKeySelective writes the clash without complaint. The check should run only when the pair actually changes. An update that keeps its code should not cost an extra query and must never be refused. The record's own row would match the lookup anyway, so the check also takes an id to exclude.

One detail matters here. makeSupplierSort mutates oldRecSupplierSort in place and returns the same instance, so after the merge the old tenant and code are gone. I therefore read both into locals before the merge and compare them with the merged values afterwards. The comparison uses the same key helper as the batch, which concatenates the tenant code, a "|" separator and the code. Building keys by plain string concatenation is also null-safe, which spares the comparison a guard.

I considered validating inside checkSupplierSort, since it already collects messages. I decided against it. checkSupplierSort works on the domain before any copy and is a pure field check. The uniqueness test needs a database lookup, needs the model's final tenant and code, and on update needs an id to exclude. A separate private helper keeps the lookup near the other read wrappers and lets each caller pass its own error code, in line with the per-method error codes the class already uses. The helper reuses getSupplierSortModelByCode with the same "tenantCode" and "suppliersortCode" map keys that getSupplierSortByCode builds, so the mapper statement is exercised exactly as it is today.

In createRecSupplierSort the check runs after the copy but before setSupplierSortDefault. At that point the model's code is whatever the caller supplied. The helper returns early on a blank code, so generated codes are never looked up. They come from the numbering and are expected to be fresh, and skipping them saves one query per record in large batches. A caller-supplied code is exactly the case that can clash.

There are limits to what this buys. getSupplierSortModelByCode turns a mapper failure into null, so a failed lookup lets the check pass, and the insert or update then fails or succeeds on its own as before. That is consistent with how every read wrapper here behaves, and I state it in the helper's comment rather than change the read policy. The check is also not atomic with the insert, so two concurrent saves of the same code can both pass. Only a database constraint closes that gap, and that lies outside this class.

On the update path, the throw happens before setSupplierSortUpdataDefault and before the mapper call, so nothing is written. If the merged code is blank, the helper returns early and the update proceeds as it does today.

Callers notice three new ApiException cases: a save whose supplied code already exists for the tenant, a batch that repeats a tenant-and-code pair or hits a stored one, and an update that moves a record onto a taken pair. Saves with blank codes, batches with distinct codes and updates that keep their code behave exactly as before, including the returned codes. The comments on createRecSupplierSort, saveSupplierSortBatch, updateSupplierSort and the class header need to describe these checks, and new imports for Set and HashSet are needed for the batch key set.

Tests should pin down the following. A save with a supplied code that getByCode finds throws codeExists and never calls insert. A save with a blank code does not call getByCode for that record. A batch of two entries sharing tenant and code throws codeRepeat and never calls insertBatch. Two equal codes under different tenants pass. An update that keeps its pair makes no getByCode call. An update whose new pair is held by a row with a different id throws without calling updateByPrimaryKeySelective. An update whose lookup returns the record's own id passes.

@@ -3,7 +3,9 @@
  * records, all persisted through one injected mapper. Public methods check their arguments, copy
  * properties between the domain and model types, fill defaults, then call thin private wrappers
  * that each make a single mapper call. Write wrappers turn mapper exceptions and unexpected row
- * counts into ApiException. Read wrappers log the exception and return null or zero, so to a
+ * counts into ApiException. Save, batch save and update reject a supplier sort code that is already
+ * held within the same tenant, or repeated within one batch, before the mapper writes anything.
+ * Read wrappers log the exception and return null or zero, so to a
  * caller a failed read looks like an empty result. The mapper must be set through its setter
  * before any operation runs.
  */
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the inherited logger and the inherited getNo, which supplies the generated code when a new
@@ -178,6 +182,37 @@
 			this.logger.error("rec.RecSupplierSortServiceImpl.getSupplierSortModelByCode", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the key that identifies a supplier sort; a code is unique only together with its
+	 * tenant code.
+	 */
+	private String makeSupplierSortCodeKey(String tenantCode, String suppliersortCode) {
+		return tenantCode + "|" + suppliersortCode;
+	}
+
+	/**
+	 * Throws when a stored record of the same tenant already holds the model's code. A blank code
+	 * is not looked up. The record with excludeId is not counted, so an update may keep matching
+	 * its own row. A failed lookup yields null from the wrapper and lets the check pass; the write
+	 * is then left to succeed or fail on its own.
+	 */
+	private void checkSupplierSortCodeUnique(RecSupplierSort recSupplierSort, Integer excludeId, String errCode) throws ApiException {
+		if ((null == recSupplierSort) || (StringUtils.isBlank(recSupplierSort.getSuppliersortCode()))) {
+			return;
+		}
+		Map<String, Object> map = new HashMap();
+		map.put("tenantCode", recSupplierSort.getTenantCode());
+		map.put("suppliersortCode", recSupplierSort.getSuppliersortCode());
+		RecSupplierSort existRecSupplierSort = getSupplierSortModelByCode(map);
+		if (null == existRecSupplierSort) {
+			return;
+		}
+		if ((null != excludeId) && (excludeId.equals(existRecSupplierSort.getSuppliersortId()))) {
+			return;
+		}
+		throw new ApiException(errCode, "SuppliersortCode已存在:" + recSupplierSort.getSuppliersortCode());
 	}
 
 	private void delSupplierSortModelByCode(Map<String, Object> map) {
@@ -352,7 +387,8 @@
 
 	/**
 	 * Validation runs first, so an invalid domain never reaches the copy or the defaults. The
-	 * returned model carries its defaults and code but has not been inserted yet.
+	 * returned model carries its defaults and code but has not been inserted yet. A caller-supplied
+	 * code already stored for the tenant throws before any default is filled.
 	 */
 	private RecSupplierSort createRecSupplierSort(RecSupplierSortDomain recSupplierSortDomain) {
 		String msg = checkSupplierSort(recSupplierSortDomain);
@@ -360,6 +396,9 @@
 			throw new ApiException("rec.RecSupplierSortServiceImpl.saveSupplierSort.checkSupplierSort", msg);
 		}
 		RecSupplierSort recSupplierSort = makeSupplierSort(recSupplierSortDomain, null);
+		// Checked before the defaults, so only a code supplied by the caller is looked up; a
+		// generated code comes from the numbering and is not queried again.
+		checkSupplierSortCodeUnique(recSupplierSort, null, "rec.RecSupplierSortServiceImpl.saveSupplierSort.codeExists");
 		setSupplierSortDefault(recSupplierSort);
 		return recSupplierSort;
 	}
@@ -375,18 +414,25 @@
 
 	/**
 	 * Every domain is validated and defaulted before anything is inserted, so one invalid entry
-	 * throws and none of the list is saved. For three domains with codes A, B and C the single
-	 * batch insert writes all three and the method returns C, the last code.
+	 * throws and none of the list is saved. The same holds for an entry whose code is already
+	 * stored for its tenant, or whose tenant and code repeat an earlier entry of the list. For three
+	 * domains with codes A, B and C the single batch insert writes all three and the method returns
+	 * C, the last code.
 	 */
 	public String saveSupplierSortBatch(List<RecSupplierSortDomain> recSupplierSortDomainList) throws ApiException {
 		if ((null == recSupplierSortDomainList) || (recSupplierSortDomainList.isEmpty())) {
 			return null;
 		}
 		List<RecSupplierSort> recSupplierSortList = new ArrayList();
+		Set<String> codeKeySet = new HashSet();
 		String code = "";
 		for (RecSupplierSortDomain recSupplierSortDomain : recSupplierSortDomainList) {
 			RecSupplierSort recSupplierSort = createRecSupplierSort(recSupplierSortDomain);
 			code = recSupplierSort.getSuppliersortCode();
+			// Entries of one batch are not yet stored, so repeats within the list are caught here.
+			if (!codeKeySet.add(makeSupplierSortCodeKey(recSupplierSort.getTenantCode(), code))) {
+				throw new ApiException("rec.RecSupplierSortServiceImpl.saveSupplierSortBatch.codeRepeat", "SuppliersortCode重复:" + code);
+			}
 			recSupplierSortList.add(recSupplierSort);
 		}
 		saveSupplierSortBatchModel(recSupplierSortList);
@@ -424,10 +470,19 @@
 		if (null == oldRecSupplierSort) {
 			throw new ApiException("rec.RecSupplierSortServiceImpl.updateSupplierSort.null", "数据为空");
 		}
+		// The merge below overwrites the loaded row in place, so the stored tenant and code are
+		// kept aside to tell whether the update moves the record to another code.
+		String oldTenantCode = oldRecSupplierSort.getTenantCode();
+		String oldSuppliersortCode = oldRecSupplierSort.getSuppliersortCode();
 		// Merges the incoming domain onto the row just loaded, so the update is based on the
 		// stored record.
 		RecSupplierSort recSupplierSort = makeSupplierSort(recSupplierSortDomain, oldRecSupplierSort);
 		this.logger.error(".updateSupplierSort.memo", recSupplierSort.getMemo());
+		// Only a changed tenant or code is looked up; the record's own row does not count as a
+		// clash.
+		if (!makeSupplierSortCodeKey(oldTenantCode, oldSuppliersortCode).equals(makeSupplierSortCodeKey(recSupplierSort.getTenantCode(), recSupplierSort.getSuppliersortCode()))) {
+			checkSupplierSortCodeUnique(recSupplierSort, recSupplierSort.getSuppliersortId(), "rec.RecSupplierSortServiceImpl.updateSupplierSort.codeExists");
+		}
 		setSupplierSortUpdataDefault(recSupplierSort);
 		updateSupplierSortModel(recSupplierSort);
 	}
